The way this marshaller builds its lists reads awkwardly. The plain copies of oneNumberNumbers and altANumbers create an empty list and then fill it with a separate bulk-add call. The converted lists for switch board numbers, absence reasons and hunt groups start at default capacity even though the final length is known before the loop starts. Each list should be built in a single step at the size it will end up, so the intent is obvious at a glance. Contents, order, null handling and the copy-not-view guarantee must stay exactly as they are today.

Today every array in the transport configuration goes through the same two-step pattern. For oneNumberNumbers and altANumbers the code assigns an empty ArrayList to the field and then calls Collections.addAll with that field and the transport array. For switchBoardNumbers, absenceReasons and huntGroups it also assigns an empty ArrayList, then loops over the transport array and adds one marshalled element per pass. The result is correct. It just says more than it needs to, and it hides the fact that each list is a fixed-size, one-to-one image of an array whose length is already known.

The plain copies are the more awkward of the two. Writing to a field and then passing that same field back into a static helper on the next line reads as if the list were being prepared for something else. In fact it is simply "a modifiable copy of this array". The standard way to say that in one expression is to wrap the array with Arrays.asList and hand the result to the ArrayList copy constructor. The existing comment explains that the copy keeps later list changes from reaching the transport array. That guarantee still holds, because the copy constructor takes its own array of the elements that Arrays.asList views, rather than keeping the view. I rewrite the comment so it credits the constructor and no longer credits Collections.addAll. Once both plain copies use the new form, nothing else uses Collections, so its import is replaced by one for java.util.Arrays.

I consider going further and folding both copies into a small private helper that returns null for a null array. That would change behaviour. The header comment promises that a missing value leaves the Configuration field at its default, and an unconditional assignment of null would overwrite a non-null default, which Configuration probably has for some of these fields. So the null checks around each block stay exactly where they are. Only the body of each block changes.

For the three converted lists a one-expression form would need streams or lambdas. Nothing else in this file relies on those, and the project may well target a platform level where they are not available. The loops already read well. Each passes every element through its own marshaller, and two of them keep a named local so the comment about null elements sits next to it. The real awkwardness is the default-capacity constructor. It leaves the list to grow while it fills, even though the comment above the switch board loop already states that the output keeps the same length as the input. Passing the array length to the constructor makes that explicit, and the list is sized once. The diamond still infers the element type from the field being assigned, so no type arguments need spelling out.

A concrete case for the plain copies: oneNumberNumbers holding "+4791234567" and "+4722334455". Today that gives an empty list, then two appended elements, and the field ends up as a two-element list in that order. With the new line the field is built directly as a two-element list in the same order. Changing the transport array afterwards, for example setting its first slot to null, leaves the list untouched in both versions, because both hold independent copies.

For the converted lists, take a switchBoardNumbers array of length three with a null in the middle. Today the list starts empty, grows as three elements are added, and ends up holding the first marshalled number, whatever SwitchBoardNumberMarshaller returns for null, and the third marshalled number. After the change the list is created with capacity three and filled by the same loop, so it holds the same three values in the same order. With a larger array, say forty absence reasons, the default list has to grow its backing store several times while filling. The presized list never grows. What callers see, the list's size and its elements, is identical.

Edge cases are few but worth naming. An empty transport array gives an empty ArrayList under both forms, and a presized list with capacity zero is perfectly legal. Null elements inside the plain arrays survive the copy constructor just as they survived Collections.addAll, because ArrayList accepts nulls and Arrays.asList views them as they are. Null elements in the converted arrays still go through their marshallers and are added as whatever those return, which for absence reasons and hunt groups is null, as the existing comments say. A null array still skips its block entirely, because the if statements are unchanged.

The element types do not matter for the new expressions. Collections.addAll already compiled against these arrays, so they are arrays of references, and Arrays.asList over them yields a list of the same element type. That avoids the one classic trap of this idiom, a primitive array turning into a single-element list.

Nothing outside the list-building changes. The oneNumberMode, presenceStatus, callForwarding and userProfile conversions, the conditional assignments of voiceMail and roamingClickToCall, and the scalar copies stay as they are. The method's signature and its assumption of a non-null argument are also unchanged. Every caller that reads fields such as huntGroups from the returned Configuration gets a list with the same contents as before.

The tests that should pin this down are the ones that would catch a careless rewrite. One should check that the plain copies keep order and length and are independent of the transport array, by mutating the array after marshalling and asserting the list is unchanged. It should also check that the list is modifiable, since a bare Arrays.asList result would not be. Another should check that a null transport array leaves each field at its Configuration default rather than setting it to null or an empty list.

For the converted lists, a test with a null element in the middle of huntGroups and absenceReasons should assert that the output has the same length as the input and a null at that position. An empty input array should yield an empty, non-null list.

@@ -16,7 +16,7 @@
 import com.talrimex.mbedriftsnett.transport.TSwitchBoardNumber;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class ConfigurationMarshaller {
 
@@ -27,24 +27,20 @@
         Configuration config = new Configuration();
         if(configurationObject.oneNumberNumbers != null)
         {
-            config.oneNumberNumbers = new ArrayList<>();
-            // Collections.addAll copies the array's elements into the new list, so later changes
-            // to the list do not write back to the transport array.
-            Collections.addAll(config.oneNumberNumbers, configurationObject.oneNumberNumbers);
-
+            // The ArrayList copy constructor takes its own copy of the elements that Arrays.asList
+            // views, so later changes to the list do not write back to the transport array.
+            config.oneNumberNumbers = new ArrayList<>(Arrays.asList(configurationObject.oneNumberNumbers));
         }
         config.oneNumberMode = OneNumberModeMarshaller.toOneNumberMode(configurationObject.oneNumberMode);
         if(configurationObject.altANumbers != null)
         {
-            config.altANumbers = new ArrayList<>();
-            Collections.addAll(config.altANumbers, configurationObject.altANumbers);
-
+            config.altANumbers = new ArrayList<>(Arrays.asList(configurationObject.altANumbers));
         }
         config.selectedANumber = configurationObject.selectedANumber;
         config.presenceStatus = ConfigPresenceStatusMarshaller.toConfigPresence(configurationObject.presenceStatus);
         if(configurationObject.switchBoardNumbers != null)
         {
-            config.switchBoardNumbers = new ArrayList<>();
+            config.switchBoardNumbers = new ArrayList<>(configurationObject.switchBoardNumbers.length);
 
             // Each element is converted on its own. A null element therefore becomes whatever the
             // element marshaller returns for null, so the output keeps the same length and order
@@ -56,7 +52,7 @@
         }
         if(configurationObject.absenceReasons !=null)
         {
-            config.absenceReasons = new ArrayList<>();
+            config.absenceReasons = new ArrayList<>(configurationObject.absenceReasons.length);
 
             for(TAbsenceReason tAbsenceReason:configurationObject.absenceReasons)
             {
@@ -69,7 +65,7 @@
         config.callForwarding = ForwardingInfoMarshaller.toForwardingInfo(configurationObject.callForwarding);
         if(configurationObject.huntGroups != null)
         {
-            config.huntGroups = new ArrayList<>();
+            config.huntGroups = new ArrayList<>(configurationObject.huntGroups.length);
 
             for(THuntGroup tHuntGroup: configurationObject.huntGroups)
             {
